The clock checks sort a reading into one of three outcomes: the clock went backward, it still matches the base, or it moved on. Today the backward test and the equality test each look at the clock separately, so a single check can judge two different moments. A clock that steps back between them gets reported as having moved on, which is the opposite of what happened. Each check should decide its outcome from one comparison reading, so that the printed line is always true of that reading. The strings, their mapping to outcomes, and the one line per call must stay as they are.

Each clock check compares the system clock with base and prints one of three strings. The comparison is written as an if / else if / else chain, and both conditions call System.currentTimeMillis() themselves. When the first condition is false, the second one asks the clock again, so the two tests may be looking at different values. The comment in checkClockRate even admits that the equality test may see a later millisecond than the backward test.

The final else is the weak spot. It is meant to stand for a later reading, but all it really knows is that one reading was not below base and another reading was not equal to it. Those two facts together do not prove that either reading was above base. The chain is only exhaustive in the intended sense if both conditions examine the same number, and at present they do not.

Take checkClockRate with base at 1000, and suppose the first condition reads 1000 and the second reads 999 because the clock is adjusted in between. 1000 is not below 1000, and 999 is not equal to 1000, so the else branch prints z, "8ebu", the string for a later reading. No reading was later than base. With one comparison reading, 1000 gives x, "gm059o920a", and if the single reading is 999 instead, it gives y, "7ybawh64c". Either way the printed string is true of the value that was compared.

The reverse mix is possible too. In checkClockEdge, with base at 1000, a first reading of 1002 followed by a second of 1000 prints y, "ts94a", as if the clock had not moved, although the first test has already seen it ahead. With a single reading of 1002 the result is x, "erv6". The milder case is a plain tick: 1000 and then 1001 prints "erv6" today, whereas a single reading of 1000 prints "ts94a".

That last case is the one visible shift I should be open about. Today the match branch needs two consecutive readings that both fit, the first not below base and the second equal to it. With one reading, a tick that lands between the two tests no longer turns a match into a later result, so the match string can come up slightly more often. I consider that the correct answer, because the reading being judged really does equal base. Nothing else about the output moves: the same strings sit on the same branches, and each call still prints one line.

The fix is to take the comparison reading into a local, now, immediately before the chain, and have both conditions use it. Once now is fixed, not below base and not equal to base can only mean above base, so the else branch finally means what its string is there to say. I put the reading after the string locals and right next to the tests, which keeps it at the same point where the first condition reads the clock today.

I did think about pulling the chain into one shared method that takes the base and three strings. The mapping is not uniform, though: checkClockRate and checkClockRun print y for a backward clock and x for a match, while the others print z and y for those cases. A helper with three string parameters in a row would make it easy to swap two of them without anything failing to compile. Keeping each chain in place leaves the mappings readable where they are, at the price of one extra line per check.

System.nanoTime() is not a way out either. It is meant for measuring elapsed time and is not tied to the wall clock, so a backward adjustment would not show up in it and the first branch would lose its purpose. These checks are about the wall clock, so the source of the readings stays and only the number of them changes. A step back that happens and is fully recovered before now is taken still goes unnoticed, and two readings cannot promise more than that.

The comments have to follow. The one in checkClockRate describes the double read as a known quirk, which becomes false, so it should say that both tests share one reading and why that matters. The class comment is also a good place to state that every clock check takes two readings, because the rule applies to all of them and a new check should follow it. The mapping comments in checkClockRate and checkClockStep remain true as written.

As for tests, the clock is called directly, so the exact interleavings above cannot be forced without a seam that I do not want to add for this. A test can still capture System.out, call each check, and pin down that exactly one line appears and that it is one of that check's three strings. The agreement between reading and branch is best confirmed by reading the code: each chain should contain no clock call in its conditions, only now and base.

@@ -2,7 +2,8 @@
  * Collects console printers, clock-comparison checks, Date getters, always-throwing methods and
  * int counting loops in a class with no fields. Every method reads only the system clock or its
  * own locals, so calls may come in any order and from any instance. The printers and clock checks
- * write to System.out one line per call, so output order follows call order. Failing methods
+ * write to System.out one line per call, so output order follows call order. Each clock check
+ * takes exactly two readings, a base and one to compare with it. Failing methods
  * surface as unchecked RuntimeExceptions wrapping a checked Exception, so callers need no throws
  * clause.
  */
@@ -43,8 +44,9 @@
     }
 
     void checkClockRate() {
-        // The clock is read once into base and again in each branch test, so the equality test may
-        // see a later millisecond than the backward test.
+        // The clock is read once into base and once into now. Both branch tests share now, so a
+        // clock change between the tests cannot send the result to a branch that is not true of
+        // the reading.
         long base = System.currentTimeMillis();
         String x = "gm059o920a";
         String y = "7ybawh64c";
@@ -52,9 +54,10 @@
         // Here and in checkClockRun the mapping differs from the other checks: y prints when the
         // clock went backward, x when the reads match, and z for the ordinary case of a later
         // reading.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(y);
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(y);
+        } else if (now == base) {
             System.out.println(x);
         } else {
             System.out.println(z);
@@ -66,9 +69,10 @@
         String x = "7s";
         String y = "me6jherc94y";
         String z = "3i";
-        if (System.currentTimeMillis() < base) {
-            System.out.println(y);
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(y);
+        } else if (now == base) {
             System.out.println(x);
         } else {
             System.out.println(z);
@@ -82,9 +86,10 @@
         String z = "x6fg2g";
         // Standard mapping: z only after a backward clock step, y when the reads share a
         // millisecond, x once time has moved on.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(z);
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(z);
+        } else if (now == base) {
             System.out.println(y);
         } else {
             System.out.println(x);
@@ -106,9 +111,10 @@
         String x = "erv6";
         String y = "ts94a";
         String z = "283";
-        if (System.currentTimeMillis() < base) {
-            System.out.println(z);
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(z);
+        } else if (now == base) {
             System.out.println(y);
         } else {
             System.out.println(x);
@@ -120,9 +126,10 @@
         String x = "zueioqrcy";
         String y = "sira";
         String z = "ciu";
-        if (System.currentTimeMillis() < base) {
-            System.out.println(z);
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(z);
+        } else if (now == base) {
             System.out.println(y);
         } else {
             System.out.println(x);
@@ -134,9 +141,10 @@
         String x = "d1p4k";
         String y = "49m03qz6z2";
         String z = "3";
-        if (System.currentTimeMillis() < base) {
-            System.out.println(z);
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(z);
+        } else if (now == base) {
             System.out.println(y);
         } else {
             System.out.println(x);
@@ -174,9 +182,10 @@
         String x = "yiw";
         String y = "ert";
         String z = "m40d";
-        if (System.currentTimeMillis() < base) {
-            System.out.println(z);
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(z);
+        } else if (now == base) {
             System.out.println(y);
         } else {
             System.out.println(x);
@@ -188,9 +197,10 @@
         String x = "2on8d";
         String y = "37ssw1hy4";
         String z = "tru8c2q42c829b";
-        if (System.currentTimeMillis() < base) {
-            System.out.println(z);
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(z);
+        } else if (now == base) {
             System.out.println(y);
         } else {
             System.out.println(x);
